EmbeddedImage treats an empty or whitespace-only altText as a real caption, so readers get an empty line under the picture and an accessibility description with no content. Blank alt text should look the same as no alt text, while real captions stay as they are.

The comment above the caption says it is only rendered when a text is available, but the condition, altText?.let, only tests for null. An empty string passes that test. Compose still gives an empty Text the height of one line in its style, so the block grows by a line that shows nothing. The semantics modifier also sets contentDescription to the same blank string, which leaves a meaningless node that a screen reader can probably land on. An image's alt text is often filled from content data, where a missing description may well arrive as an empty string rather than null.

I put the check in the composable, at the point where the caption is decided. The alternative is that each caller turns blank strings into null, but then every call site has to remember a rule that this component already claims to follow. I use isNotBlank rather than isNotEmpty, because a string of spaces or a newline is just as invisible as an empty one. The lambda parameter becomes caption, and both the text and the contentDescription read it. That way the shown text and the spoken text come from the same checked value, and the description no longer relies on a smart cast of altText.

With altText = "", the present condition calls Text with "" and sets an empty contentDescription. Under the new condition takeIf returns null, so no Text is composed and the result matches altText = null. With altText = "Centre Court", both versions show "Centre Court" and use it as the description. I do not trim, so a caption with spaces around real words keeps them exactly as passed.

The spacing stays unconditional, because the header comment promises callers both spacers whether or not a caption exists. That header also says the caption appears when alt text is supplied, which is no longer precise, so its wording has to follow. A UI test should pin down that null, "" and "   " all produce no caption node and the same total height, and that a normal string still yields one node with matching text and description.

@@ -1,6 +1,6 @@
 /*
- * Shows an image stretched to the available width, then a fixed gap and, when alt text is
- * supplied, a caption in secondary colour, then closing bottom space. Both spacers are drawn
+ * Shows an image stretched to the available width, then a fixed gap and, when the alt text is
+ * not blank, a caption in secondary colour, then closing bottom space. Both spacers are drawn
  * whether or not a caption exists, so callers get consistent spacing. A private preview renders
  * one sample inside a scrollable column.
  */
@@ -51,16 +51,16 @@
         // spacing.
         Spacer(modifier = Modifier.height(SizeTokens.size8))
 
-        // Caption, only rendered when a text is available
-        altText?.let {
-            // A null altText skips only this Text; the surrounding spacers still render.
+        // Caption, only rendered when there is visible text; an empty or whitespace-only altText
+        // counts as no caption.
+        altText?.takeIf { it.isNotBlank() }?.let { caption ->
+            // A null or blank altText skips only this Text; the surrounding spacers still render.
             Text(
-                text = it,
+                text = caption,
                 modifier = Modifier
                     .semantics{
-                        // Sets the accessibility description to the same text the caption shows,
-                        // reading the captured altText, which equals it here.
-                        this.contentDescription = altText
+                        // Sets the accessibility description to the same text the caption shows.
+                        this.contentDescription = caption
                     }
                     .padding(horizontal = SizeTokens.size16),
                 color = AppColorTokens.TextColor.secondary,
